Callers that need to know whether a type parameter was already visited must fetch the visited set, which may be null, and check for that before looking inside. Let the attributes answer that question directly, with no set meaning nothing visited, so recursion checks stay short and safe.

The visited set is how these attributes carry which type parameters have been seen, and the natural question to ask of it is whether a particular gj4 is in there. Today the getter returns the field as it stands, and the field's own comment says that it may be null. So anyone who asks that question has to know the null convention and repeat it. If they forget, attributes with no set fail with a NullPointerException on the contains call.

I want the answer to live next to the getter, as hasVisitedTypeParameter. One alternative is to make the getter return an empty set in place of null, but that changes what existing callers receive, and some of them probably test for null. The getter therefore stays as it is and the new method is purely additional. The field comment should also state what null means, since the method now relies on that reading.

With visitedTypeParameters null and some parameter p, getVisitedTypeParameters().contains(p) throws today, while hasVisitedTypeParameter(p) gives false. With a set holding only p, the getter route gives true for p and false for an unequal q, and the new method gives the same two answers. An empty set and a null set both give false. Membership is left to the set's own contains, so the method agrees with whatever equality the stored set uses. The set is only read, never changed or replaced.

A null argument is a caller mistake, not a parameter that was never visited, so I pass it to Intrinsics.f before looking at the set; that call probably throws, which still has to be checked. Doing it first means the mistake is treated alike whether or not a set exists. A test should pin down the null set, the empty set, a member and a non-member, and also that the getter still returns null when no set was given.

@@ -21,7 +21,8 @@
     private final bk4 typeUsage;
 
     /**
-     * This set may be null until a type parameter is added through withTypeParameter.
+     * This set may be null until a type parameter is added through withTypeParameter. A null set
+     * means that no type parameter has been visited, and hasVisitedTypeParameter reads it that way.
      */
     private final Set<gj4> visitedTypeParameters;
 
@@ -52,6 +53,20 @@
 
     public final Set<gj4> getVisitedTypeParameters() {
         return this.visitedTypeParameters;
+    }
+
+    /**
+     * Tells whether the given type parameter is in the visited set. Unlike the getter, this needs
+     * no null check by the caller: without a set the answer is false.
+     */
+    public final boolean hasVisitedTypeParameter(gj4 typeParameter) {
+        Intrinsics.f(typeParameter, "typeParameter");
+        Set<gj4> set = this.visitedTypeParameters;
+        if (set == null) {
+            return false;
+        }
+        // Membership follows the equality that the stored set uses.
+        return set.contains(typeParameter);
     }
 
     public final boolean isForAnnotationParameter() {
